Schema 9 participant updates crash the session-state handler whenever a value is not exactly the boxed type the code casts to. A join time that arrives as a whole number throws a ClassCastException, and a null mic or co-host value throws while unboxing. The mic-on command this same class builds carries its value in a one-element list, so that shape crashes the handler too. Participant updates should accept these reasonable shapes. Any numeric join time should work. A value that truly does not fit its field should be logged and ignored, not crash state processing.

Today handleParticipantCommand looks up the participant by path[1]. For an UPDATE on a known participant with a third path segment, it switches on path[2] and casts stateCommand.getParameters() directly to the type of that field. The mic_on and co_host cases cast to Boolean and unbox into a primitive. The join_at case casts to Double and unboxes. The avatar_url and title cases cast to String. The existing comment says so plainly: the value must already be the exact box type, and neither ClassCastException nor the NullPointerException from unboxing is caught. Each case then casts getParameters() a second time for the listener call.

That is brittle in three ways that come from this class itself. First, join_at is a timestamp, and a JSON decoder can easily produce an Integer or a Long for a whole number. The cast to Double fails on either. Second, a null for mic_on or co_host fails at the unboxing step before anything is applied. Third, and most striking, buildUpdateMicOnCommand in this same class builds its command with Collections.singletonList(micOn). That is a List holding one Boolean. If a command of that shape ever reaches handleParticipantCommand, for example echoed back or replayed locally, the cast to Boolean throws at once. The class therefore cannot consume the value shape it produces.

An exception from here probably aborts processing of the whole state change further up. One bad field on one participant should not do that. I want the handler to decode values tolerantly where the meaning is unambiguous, and to reject values that are really wrong without throwing.

The decoding rules I settle on are these. A List of exactly one element is unwrapped to that element, for every field, which matches the builder's shape. Empty lists and longer lists are not unwrapped and so fail the type check that follows. For the boolean fields the unwrapped value must be a Boolean. I do not want to guess at strings like "true" or at numbers like 1, because nothing in the class suggests the server sends those. For join_at any Number is accepted and converted with doubleValue(), so Integer, Long and Double all work. For avatar_url and title a String or null is accepted. Null is accepted because the present cast of null to String succeeds and the listener already receives null today. I keep that.

For a value that fails these rules I log a Timber warning with the field, the participant id and the value. The participant is not touched, the listener is not called, and the method returns -1. The real design question is whether such a command should then fall through to super.handleParticipantCommand like any unmatched command. I decide it should not. The field name was recognised, so this class is the one that owns it. The older schemas' handlers probably do not know mic_on, co_host, join_at, avatar_url or title at all, so passing the command on could only be misleading. To keep it from falling through I track a separate rejected flag next to result. The fallback condition becomes result < 0 && !rejected. Unknown participants, missing third segments, non-UPDATE operations and unmatched field names still reach the inherited handler exactly as before.

I considered simply catching ClassCastException and NullPointerException around the whole switch. It is shorter, but it cannot unwrap the list shape or widen an Integer join time. It would also swallow exceptions from the listener callbacks, which is a separate matter I should not hide. Explicit decoding with instanceof checks states the accepted shapes in one place and fails only where I intend it to.

I also considered keeping the casts and fixing only join_at. That leaves the mic_on crash on the builder's own list shape, which is the most self-inconsistent part of the file. So the rewrite covers all five cases the same way.

Structurally I read path[2] into a local field name and unwrap getParameters() once at the top of the matched branch. Each case then calls a small typed reader. readBoolean and readDouble return null when the value does not fit, and a string check accepts null or String. Each case either applies the value and notifies the listener, or calls the rejection logger. The listener now gets the decoded value rather than a second raw cast of getParameters(). For mic_on and co_host that is the same Boolean object. For join_at it is the widened Double, which is the whole point. The helpers applyMicOn, setCoHost, setJoinedAt, setAvatarUrl and applyTitle keep their signatures. Passing a Boolean or Double into their primitive parameters unboxes safely, because null has already been excluded.

Two examples make this concrete. Take path participants/p1/join_at with parameters Integer 1700000000. Today the cast to Double throws a ClassCastException. With the new decoding, p1's joinedAt becomes 1.7E9, onParticipantJoinedAtChanged receives 1.7E9, and the method returns 0. Now take participants/p1/mic_on whose parameters are a one-element list holding true, the shape buildUpdateMicOnCommand emits. Today that throws a ClassCastException. Afterwards micOn is true, the stored participant is updated, the listener is told true, and the result is 0. A third case is participants/p1/co_host with null parameters. Today that throws a NullPointerException while unboxing. Afterwards a warning is logged, nothing changes, the parent handler is not consulted, and the method returns -1.

Some edge cases need a check. A one-element list holding null unwraps to null, which is accepted for avatar_url and title and rejected for the boolean fields and join_at. A List of two booleans is left as a List and rejected. A Double join time behaves exactly as before. A valid Boolean, Double or String for any field follows the same path and notifies the listener with the same value as today, so correct callers see no difference. The applyMicOn quirk of writing through the map entry keyed by the participant's own id is left alone; it is not part of this problem.

Comments have to follow. The comment claiming exact box types and uncaught exceptions becomes false, so it goes. In its place goes a short description of the accepted shapes and the rejection behaviour. The comment above the fallback gains a note that rejected values skip the inherited handler. The file header and the class Javadoc mention the tolerant decoding. The builder comment notes that the list it emits is unwrapped by the handler.

A test should pin down each accepted shape per field: Integer, Long and Double for join_at, bare and list-wrapped Boolean for mic_on and co_host, and String or null for avatar_url and title. It should show that the stored participant and the listener both see the decoded value. A test should also cover each rejected case: a null boolean, a String for join_at, an empty list, a two-element list. Each should return -1, leave the participant unchanged, skip the listener and not call into the parent handler. A round-trip test, feeding the output of buildUpdateMicOnCommand into handleParticipantCommand, should leave the participant's mic state as requested.

No protocol or wire format changes. The outgoing command keeps its path and its singleton-list value, and the factory keeps constructing this schema through the same constructor.

@@ -1,7 +1,9 @@
 /*
  * Extends schema 8 with five participant-level updates: mic on, co-host, join time, avatar url and
  * title. handleParticipantCommand applies each update to the participant already held in the
- * shared stateParticipants map and reports it to the listener. Any command it does not match,
+ * shared stateParticipants map and reports it to the listener. Values may arrive bare or wrapped in a
+ * single-element list, and the join time accepts any number; a value of the wrong type is logged
+ * and dropped without reaching the inherited handler. Any other command it does not match,
  * including one for an unknown participant, goes on to the inherited handler. Only one constructor
  * exists; it fixes the version at 9 and also records maxParticipantAllowed. A builder produces
  * outgoing mic-on commands.
@@ -23,7 +25,8 @@
 
 /**
  * Global Support Session state, schema version 9.
- * Adds the participant mic on, co-host, join time, avatar url and title updates.
+ * Adds the participant mic on, co-host, join time, avatar url and title updates, decoding their
+ * values tolerantly and ignoring values of the wrong type.
  */
 @SuppressWarnings("unused")
 public class GssSessionStateSchema9 extends GssSessionStateSchema8 implements GssSessionState {
@@ -59,6 +62,35 @@
     }
 
     /**
+     * A one-element list, as built by buildUpdateMicOnCommand, stands for its only element.
+     */
+    private static Object unwrapValue(Object parameters) {
+        if (parameters instanceof List && ((List<?>) parameters).size() == 1) {
+            return ((List<?>) parameters).get(0);
+        }
+        return parameters;
+    }
+
+    private static Boolean readBoolean(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static Double readDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    private static boolean isStringValue(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    private void rejectValue(String participantId, String field, Object value) {
+        Timber.w("Ignoring %s update for participant %s: unexpected value %s", field, participantId, value);
+    }
+
+    /**
      * Handle the participant mic on, co-host, join time, avatar url and title changes
      */
     @Override
@@ -66,6 +98,7 @@
                                            GssStateCommand stateCommand) {
 
         int result = -1;
+        boolean rejected = false;
 
         // Two segments are enough for the id lookup; the field check below also requires a third.
         if (path.length > 1) {
@@ -76,46 +109,75 @@
             // through to the inherited handler with result still -1.
             if (stateParticipant != null && path.length > 2 && stateCommand.getStateOperation() == StateOperation.UPDATE) {
 
-                if (TextUtils.equals(path[2], "mic_on")) {
-                    // The value must already be the exact box type for its field. For example, a
-                    // join_at sent as an Integer fails with ClassCastException, and a null value
-                    // fails unboxing; neither exception is caught.
-                    boolean micOn = (Boolean) stateCommand.getParameters();
-                    applyMicOn(stateParticipant, micOn);
-                    sessionListener.onParticipantMicOnChanged(receivedParticipantId, (Boolean) stateCommand.getParameters());
-                    result = 0;
-
-                } else if (TextUtils.equals(path[2], "co_host")) {
-                    boolean isCoHost = (Boolean) stateCommand.getParameters();
-                    setCoHost(stateParticipant, isCoHost);
-                    sessionListener.onParticipantIsCoHostChanged(receivedParticipantId, (Boolean) stateCommand.getParameters());
-                    result = 0;
-
-                } else if (TextUtils.equals(path[2], "join_at")) {
-                    double received = (Double) stateCommand.getParameters();
-                    setJoinedAt(stateParticipant, received);
-                    sessionListener.onParticipantJoinedAtChanged(receivedParticipantId, (Double) stateCommand.getParameters());
-                    result = 0;
-
-                } else if (TextUtils.equals(path[2], "avatar_url")) {
-                    String avatarUrl = (String) stateCommand.getParameters();
-                    setAvatarUrl(stateParticipant, avatarUrl);
-                    sessionListener.onParticipantAvatarUrlChanged(receivedParticipantId, (String) stateCommand.getParameters());
-                    result = 0;
-
-                } else if (TextUtils.equals(path[2], "title")) {
-                    String title = (String) stateCommand.getParameters();
-                    // The title goes to a no-op helper, so only the listener learns of the change.
-                    applyTitle(stateParticipant, title);
-                    sessionListener.onParticipantTitleChanged(receivedParticipantId, (String) stateCommand.getParameters());
-                    result = 0;
+                // The value may arrive bare or wrapped in a single-element list. Booleans must be
+                // Boolean, the join time may be any Number, and strings may be a String or null.
+                // A value of the wrong type is logged and ignored: the participant and the listener
+                // are left untouched and the command is not passed on to the inherited handler.
+                String field = path[2];
+                Object value = unwrapValue(stateCommand.getParameters());
+
+                if (TextUtils.equals(field, "mic_on")) {
+                    Boolean micOn = readBoolean(value);
+                    if (micOn != null) {
+                        applyMicOn(stateParticipant, micOn);
+                        sessionListener.onParticipantMicOnChanged(receivedParticipantId, micOn);
+                        result = 0;
+                    } else {
+                        rejectValue(receivedParticipantId, field, value);
+                        rejected = true;
+                    }
+
+                } else if (TextUtils.equals(field, "co_host")) {
+                    Boolean isCoHost = readBoolean(value);
+                    if (isCoHost != null) {
+                        setCoHost(stateParticipant, isCoHost);
+                        sessionListener.onParticipantIsCoHostChanged(receivedParticipantId, isCoHost);
+                        result = 0;
+                    } else {
+                        rejectValue(receivedParticipantId, field, value);
+                        rejected = true;
+                    }
+
+                } else if (TextUtils.equals(field, "join_at")) {
+                    Double received = readDouble(value);
+                    if (received != null) {
+                        setJoinedAt(stateParticipant, received);
+                        sessionListener.onParticipantJoinedAtChanged(receivedParticipantId, received);
+                        result = 0;
+                    } else {
+                        rejectValue(receivedParticipantId, field, value);
+                        rejected = true;
+                    }
+
+                } else if (TextUtils.equals(field, "avatar_url")) {
+                    if (isStringValue(value)) {
+                        String avatarUrl = (String) value;
+                        setAvatarUrl(stateParticipant, avatarUrl);
+                        sessionListener.onParticipantAvatarUrlChanged(receivedParticipantId, avatarUrl);
+                        result = 0;
+                    } else {
+                        rejectValue(receivedParticipantId, field, value);
+                        rejected = true;
+                    }
+
+                } else if (TextUtils.equals(field, "title")) {
+                    if (isStringValue(value)) {
+                        String title = (String) value;
+                        // The title goes to a no-op helper, so only the listener learns of the change.
+                        applyTitle(stateParticipant, title);
+                        sessionListener.onParticipantTitleChanged(receivedParticipantId, title);
+                        result = 0;
+                    } else {
+                        rejectValue(receivedParticipantId, field, value);
+                        rejected = true;
+                    }
                 }
             }
         }
 
-        if (result < 0) {
+        if (result < 0 && !rejected) {
             // Schema 8 does not override this method, so this call reaches the schema 7 handler
-            // and, through it, schema 6.
+            // and, through it, schema 6. A rejected value of a known field stops here with -1.
             result = super.handleParticipantCommand(sessionListener, path, stateCommand);
         }
 
@@ -132,7 +194,7 @@
     @Override
     public GssStateCommand buildUpdateMicOnCommand(String participantId, boolean micOn) {
         // For example, participant p1 gives participants/p1/mic_on, the same path shape that
-        // handleParticipantCommand matches.
+        // handleParticipantCommand matches; it also unwraps the single-element list built here.
         String path = "participants/" + participantId + "/mic_on";
         return new GssStateCommand(path, StateOperation.UPDATE, Collections.singletonList(micOn));
     }
